While an update is downloading, a single tap on the decline button closes the update dialog at once, exactly as it does before the download starts. The confirm button already takes the running download into account, but the decline button does not, so one stray tap takes away the dialog the user is following the update in.

Please make closing during a download deliberate: the first tap should only show a short message, and a second tap within two seconds should close. When nothing is downloading, one tap must still close. Closing need not cancel the transfer.

The dialog has two buttons, and only one of them respects the download state. The listener on tvBtn checks isDownloading first, so a repeated tap on it is caught. The listener on tvBtnNo calls disMissDialog() without any check. The KDoc on isDownloading says that clicks are ignored while the flag is true, which does not hold for the decline button. The need is therefore a close path that reads the same flag.

The obvious alternative is to copy the tvBtn behaviour and ignore tvBtnNo completely during a download. I decide against that because a slow or stalled transfer would leave the user with a button that does nothing. A nested confirmation dialog would work too, but it puts a dialog on top of a dialog for a very small question. A second tap within a short window is a familiar Android pattern, and it needs only a toast and a timestamp. ToastUtils.showShort is already used in this class, so the message fits in without any new UI.

The close logic goes into a private function, closeOrWarn, and the tvBtnNo listener only calls it. If isDownloading is false, the function calls disMissDialog() and returns, so declining an update before the download starts works as it does today. If isDownloading is true, it compares the current time with closeWarnedAt. It closes when a warning was shown no more than 2000 ms ago. Otherwise it stores the current time and shows the message. I take the time from SystemClock.elapsedRealtime() because a wall clock can be changed by the user or by network time, and that would stretch or shrink the window.

Suppose a download is running and the user taps tvBtnNo when elapsedRealtime() is 10000. Under the present lines the dialog is dismissed by that tap. Under the new lines closeWarnedAt is 0, so the tap stores 10000 and shows the message. A second tap at 11500 is 1500 ms later and closes the dialog. If the second tap comes at 12500 instead, the difference is 2500 ms, so the dialog stays, the message appears again and closeWarnedAt becomes 12500. A tap at exactly 12000 still closes, because the comparison includes the limit.

A warning must not carry over from one download to the next. Say the warning is shown at 10000, the download fails, the user starts it again at 10800 and then taps tvBtnNo at 11200. Only 1200 ms have passed, so the old timestamp would let that first tap close the new download. I clear closeWarnedAt in the setter of isDownloading, and only when the flag goes from false to true. The condition on the old value matters: if the flag is set to true again during a running download, for instance with each progress report, an unconditional reset would wipe the pending warning and the second tap might never close.

Using the setter also covers code outside the click listener. Another click handler in the program creates a DownLoadApkListener with a VerUpdateDialog and enqueues it, so a download does not have to begin in the tvBtn listener. Any code that sets the flag gets the reset with it. The property stays public and mutable with the same type and initial value, and the constructor and show keep their signatures, so existing callers still compile.

Closing on the second tap calls the same disMissDialog() as before and does not stop the transfer. The message therefore says only that a download is running and that another tap closes, and it promises no cancellation. Two comments need attention: the KDoc on isDownloading has to describe both buttons, and the file header should mention the second tap.

A test should pin down four cases. With isDownloading false, one tap dismisses. With it true, the first tap leaves the dialog open and a second one within 2000 ms dismisses. A second tap after the window warns again. Finally, setting the flag to false and back to true after a warning makes the next tap warn, while setting it to true twice in a row keeps the warning alive.

@@ -3,9 +3,11 @@
  * AppUpdateBean with this app's package name and a higher version code. The confirm button starts
  * DownLoadUtils with a DownLoadApkListener. That listener writes progress into the bean and
  * rebinds it so the layout refreshes, then finishes the host activity when the download completes.
+ * While a download runs, the decline button closes the dialog only on a second tap in a short time.
  */
 package com.garsafen.chat.dialog
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.base.utils.ToastUtils
@@ -23,10 +25,22 @@
     override val isUseDataBinding: Boolean = true
     var updateBean: AppUpdateBean? = null
     /**
-     * Set true when the download starts and false on completion or error. Clicks are ignored
-     * only while it is true.
+     * Set true when the download starts and false on completion or error. While it is true,
+     * clicks on the confirm button are ignored and the decline button asks for a second tap.
      */
     var isDownloading = false
+        set(value) {
+            // A new download must not inherit a close warning from an earlier one.
+            if (value && !field) {
+                closeWarnedAt = 0L
+            }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close warning, or 0 when there is none.
+     */
+    private var closeWarnedAt = 0L
 
     override fun initView() {
         // Without a bean there is nothing to show or download, so the dialog closes at once.
@@ -37,7 +51,7 @@
         mDataBinding?.let { mBinding ->
             mBinding.bean = updateBean
             mBinding.tvBtnNo.setOnClickListener {
-                disMissDialog()
+                closeOrWarn()
             }
             mBinding.tvBtn.setOnClickListener {
                 if (isDownloading) {
@@ -52,6 +66,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes at once when nothing is downloading. During a download the first tap only shows a
+     * message, and a second tap within CLOSE_CONFIRM_WINDOW_MS closes the dialog. The download
+     * itself is not cancelled.
+     */
+    private fun closeOrWarn() {
+        if (!isDownloading) {
+            disMissDialog()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeWarnedAt > 0L && now - closeWarnedAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            disMissDialog()
+            return
+        }
+        closeWarnedAt = now
+        ToastUtils.showShort("正在下载，再次点击关闭")
     }
 
     class DownLoadApkListener(private val dialog: VerUpdateDialog, private val bean: AppUpdateBean) : DownLoadListener {
@@ -95,6 +128,8 @@
     }
 
     companion object {
+        private const val CLOSE_CONFIRM_WINDOW_MS = 2000L
+
         fun show(activity: FragmentActivity?, updateBean: AppUpdateBean) {
             if (activity != null && !activity.isFinishing) {
                 if (getPackageName() == updateBean.packageName
